On the debit account screen, the selected tab is lost whenever the tabs are rebuilt. A user who is on the second or third tab and runs a search comes back to the first tab once the full set of tabs returns, and has to find their place again. The screen should go back to the tab the user had selected, both after a search and after any other rebuild of the tabs. The choice should also survive the activity being recreated, including while a search is active. On a first opening, the first tab stays selected.

The screen has two shapes. One is a pager with three fragments at indexes 0, 1 and 2. The other, built by showRefresh after setLoading(false), has a single fragment titled with R.string.debit_account. Both end in setupViewPager, which assigns a freshly created sectionsPagerAdapter to viewPagerAccountDebitList and attaches a TabLayoutMediator. Nothing in that path reads the pager's position before the new adapter goes in.

That is the cause of the lost tab. ViewPager2 goes back to item 0 when its adapter is replaced, apart from restoring its own saved state after a recreation. Suppose the user is at position 2 and starts typing. The single-page adapter is assigned and currentItem becomes 0. When the three-page adapter is assigned later, currentItem is 0 again, so the first tab is selected. Even reading currentItem at that second rebuild would not help, because by then the pager only knows about the single search page.

So the position has to be held outside the pager, in a selectedTabPosition field that only takes a value while several pages exist. I read it in rememberSelectedTab, which looks at the item count of the adapter still installed on the pager and copies currentItem only if that count is greater than 1. With position 2 and three pages, the field becomes 2. Further rebuilds during the search find a count of 1 and leave the field at 2. When the three pages return, 2 is less than the list size of 3, so the pager is moved to position 2. On the way into the search, 2 is not less than 1, so the single page is left alone.

I considered having each builder save and restore the position itself. Both of them already funnel through setupViewPager, though, and the old adapter is still installed when that function starts, so one place covers both shapes. The call must come before the adapter assignment, since afterwards the old position is gone. Keeping the rule there also covers a rebuild from three tabs to three tabs, which would otherwise jump back to the first tab too.

The order relative to the mediator matters as well. I select the page after assigning the adapter and before calling attach, because the mediator selects the tab that matches the pager's current item when it attaches. The tab strip then starts on the right tab instead of selecting the first and moving. I pass false for smooth scrolling, as this restores a place and is not a navigation the user should watch.

Recreation needs its own handling. ViewPager2 can save its current item, but during a search that item is 0 on a one-page pager, so the earlier choice would be lost. I therefore store selectedTabPosition in the instance state, calling rememberSelectedTab first so that a tab change made since the last rebuild is included. onInit already receives the bundle, so it reads the value back at its start. A null bundle gives 0, which keeps the first tab on a fresh opening. One thing to check is that the tabs are built after the framework has restored view state; the presenter probably does so once accounts are loaded, but a synchronous build would let the pager's own saved item win.

Two comments need to follow the change. The one before setupViewPager in the three-tab builder explains the ordering by configureTab alone, and the page selection now depends on the list too. The one in showRefresh should say that the earlier tab is kept. TransferAccountDebitListActivity and TransferBlueAccountDebitListActivity both extend this class, so both get the behaviour without changes of their own.

A test should select position 2, call showRefresh twice and then showEmptyState, and expect position 2 with the matching tab selected. Calling showRefresh twice matters, because a version that records the position unconditionally would store 0 on the second call. Further cases should recreate the activity during a search and expect position 2 once the three tabs return, and open it with no saved state and expect position 0.

@@ -51,10 +51,32 @@
      * Replaced by a new adapter each time the tabs are rebuilt.
      */
     private lateinit var sectionsPagerAdapter: WeakFragmentStateAdapter
+    /**
+     * Last position selected while several tabs were available. The single page shown during a
+     * search never overwrites it.
+     */
+    private var selectedTabPosition = 0
+
+    private fun rememberSelectedTab() {
+        with(binding.viewPagerAccountDebitList) {
+            val pageCount = adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                selectedTabPosition = currentItem
+            }
+        }
+    }
 
     private fun setupViewPager() {
+        // Must run before the adapter is replaced, because a new adapter sends the pager back to
+        // its first page.
+        rememberSelectedTab()
         with(binding) {
             viewPagerAccountDebitList.adapter = sectionsPagerAdapter
+            // Done before the mediator is attached, so that it selects the matching tab at once.
+            // The position may not exist in the single-tab list, which then stays on its only page.
+            if (selectedTabPosition < accountFragmentList.size) {
+                viewPagerAccountDebitList.setCurrentItem(selectedTabPosition, false)
+            }
             // The mediator takes the tab count from the adapter and calls configureTab for each
             // position, so the list and adapter must already match in size.
             TabLayoutMediator(
@@ -80,6 +102,8 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // Read back before any tabs are built, so that the first build selects the saved tab.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB_POSITION) ?: 0
         setContentView(binding.root)
         // The result is preset to canceled with the launching intent, so leaving without a later
         // setResult reports cancellation.
@@ -117,7 +141,8 @@
             sectionsPagerAdapter.addFragment(accountFragmentList[0], 0)
             sectionsPagerAdapter.addFragment(accountFragmentList[1])
             sectionsPagerAdapter.addFragment(accountFragmentList[2])
-            // Must come after both assignments above, because configureTab reads the list.
+            // Must come after both assignments above, because configureTab and the selection of the
+            // remembered tab read the list.
             setupViewPager()
         }
     }
@@ -131,7 +156,8 @@
     override fun showRefresh() {
         setLoading(false)
         with(binding) {
-            // Single tab, so only index 0 exists afterwards.
+            // Single tab, so only index 0 exists afterwards. The tab selected before is kept in
+            // selectedTabPosition until the three tabs are built again.
             accountFragmentList = listOf(
                 AccountListFragment.newInstance(AccountListType.DEBTOR, R.string.debit_account)
             )
@@ -197,4 +223,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Picks up a tab change made since the tabs were last built.
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
+
 }
